When a required invoice field is blank, pressing the commit button only shows a short toast, and the user has to find the field and tap into it. Take the user straight to the field that needs correcting, so that a rejected form is quicker to fix.

submit checks the required texts one after another. Each check trims the text, and if nothing is left it shows a toast and returns. The toast names the problem, but it disappears after a moment and nothing in the form changes. The cursor stays wherever it was, which may well be a different field. The code already knows which EditText failed, because it has just read it, so the missing step is to act on that.

I want all three refusals to behave the same way: the title, the recipient's phone and the tax number. Repeating the focus calls beside each toast would work, but it is easy to forget one when another required field is added. A small private method that takes the field and the message keeps the toast and the cursor move together. Using setError on the field would be another option, but it adds a second message next to the toast and a marker to manage, which is more than this needs. The toast texts, the order of the checks and the early returns stay as they are.

A field can be rejected while still holding characters, because the checks trim. If the title is two spaces, the present code shows "发票抬头不能为空" and leaves the spaces and the cursor alone. With the change the same toast appears, the title gets focus and both spaces are selected, so the next typed character replaces them. If the title is "ABC" and the phone is empty, the toast is "收件人手机号不能为空" both before and after, but now the cursor lands in the phone field. Selecting all of an empty text is harmless.

Only the first failing field gets focus, since each check returns at once. The tax number can take focus only while its row is visible; that is probably always so when its check runs, but it is worth confirming on a device. I am not forcing the keyboard open, only moving focus. A test should leave each field blank in turn, once empty and once with spaces only, and check the focused view, the selection and that nothing is submitted.

@@ -162,17 +162,28 @@
     this.invoiceOrder = invoiceOrder;
   }
   
+  /**
+   * Shows why submit stops and moves the cursor to the field to correct. The whole text is
+   * selected so that typing replaces a value made only of spaces.
+   */
+  private void rejectField(EditText field, String message)
+  {
+    ToastUtil.getInstance().show(message);
+    field.requestFocus();
+    field.selectAll();
+  }
+  
   public void submit()
   {
     // Both checks trim, so "  " counts as empty, but the untrimmed text is what gets stored.
     if (this.nameEdit.getText().toString().trim().length() < 1)
     {
-      ToastUtil.getInstance().show("发票抬头不能为空");
+      rejectField(this.nameEdit, "发票抬头不能为空");
       return;
     }
     if (this.mailPhoneEdit.getText().toString().trim().length() < 1)
     {
-      ToastUtil.getInstance().show("收件人手机号不能为空");
+      rejectField(this.mailPhoneEdit, "收件人手机号不能为空");
       return;
     }
     // Title and phone are written before the tax-number check, so a blank tax number stops the
@@ -186,7 +197,7 @@
     {
       if (this.taxNumEdit.getText().toString().trim().length() < 1)
       {
-        ToastUtil.getInstance().show("税号不能为空");
+        rejectField(this.taxNumEdit, "税号不能为空");
         return;
       }
       this.invoiceOrder.setmInvoiceNum(this.taxNumEdit.getText().toString());
